The wallpaper tests cover only the well-behaved paths. The engine is destroyed only after it has been shown again, visibility only ever flips once, and touches always land inside the surface. The config choosers are never given an empty list. These awkward inputs are exactly where a background GL thread can hang, leak a context or die quietly.

I want the suite to pin them down. Destroying a hidden engine must end its thread and free its context. Repeated hide or show calls must neither duplicate contexts nor stall drawing. Touches outside the surface must leave the engine drawing. An empty config list must give no config.

Today the first test walks one tidy lifecycle. It settles the seeded ripple, hides the engine once, touches while hidden, shows once, and only then calls onDestroy. It checks that the thread has ended and that liveContexts is back to 0. Every later check assumes that order, so nothing says what happens when the engine is torn down while still hidden. A wallpaper is often destroyed while it is off screen. In that state the GL thread is parked waiting to be shown, with a ripple queued from a touch, and it may still hold a context. If the thread waits only for a show that never comes, onDestroy hangs or returns with the thread alive. Either way the context leaks. That is the first case I want pinned.

For it, I hide the engine, sleep 100 ms as the existing test does, and sample framesSwapped. I touch at 50, 60 so that a ripple is waiting, then call onDestroy. Straight after the call, the thread must not be alive, the frame count must equal the hidden sample, and liveContexts must be 0. The existing assertSame only shows that the eglContext field is unchanged while hidden, not that the context is still live. So I word the comment to say that whatever the hidden engine holds must be freed, rather than claiming it holds one.

The second gap is repeated visibility callbacks. The framework does not promise strictly alternating calls. A show while already visible, or two hides in a row, is a plain invalid-sequence input. A naive GL thread might treat a second show as a resume and create another context, so liveContexts would become 2. Or it might count two pauses and need two shows to resume. The new test calls onVisibilityChanged(true) on the already-visible engine, touches, and requires frames to grow and liveContexts to stay at 1. It then hides twice, checks that a touch draws nothing over 300 ms, shows once, and requires more than one new frame and still one context. This mirrors the shape of the first test, so the thresholds mean the same thing there as here.

The third gap is touch coordinates. Every touch in the file lands at small positive points like 50, 60 or 70, 80. A real device can deliver negative coordinates or points past the surface edge, for example while a finger slides off the screen. If the renderer indexes a grid by touch position without clamping, that throws on the GL thread or in the engine. The thread may then die silently, and the only symptom is that nothing draws again.

I deliberately do not assert whether an outside touch starts a ripple. Clamping to the edge and ignoring the touch are both reasonable, and the file gives no hint which the engine does. What I can state firmly is the robustness contract. After a down at -50, -60, a move at -70, -80 and an up at 100000, 100000, the GL thread is alive and there is exactly one context. A following down and up at 50, 60 must still draw, which expectFrames(true, frames) checks. Under the present code an index-out-of-range fault would show up here as a dead thread or no new frames. With a correct engine the test passes whatever the edge policy is.

For the choosers, the existing test says the engine chooser returns the exact colour match or null when none matches. SimpleConfigChooser takes the first config with depth when depth is wanted, or the first offered otherwise, and throws IllegalArgumentException when it has nothing suitable. No call passes an empty list, and an empty list is what a display with no usable configs gives. Code that reads "the first config offered" as element zero fails here with ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException.

Take choose(new SimpleConfigChooser(false)) with no configs. No line exercises it today, so an index fault would go unnoticed. After the change it must throw IllegalArgumentException, the same type the file already expects for "no config with a depth buffer". The same goes for SimpleConfigChooser(true).

For the engine chooser, choose(rgb) with no configs must give null, consistent with "null when there is none". I add this beside the existing assertNull, with a comment saying an empty list has no exact match either.

I considered folding the new visibility and destroy checks into the first test instead of adding methods. That test already reads eglHelper by reflection and asserts on a destroyed engine at its end. Ending it twice is impossible, and mixing scenarios would make a failure harder to place. Separate tests also each start fresh from RunningWallpaper with the engine visible, as the header comment promises. Since each needs the GL thread, I add a small private helper that reads glThread by reflection. The first test keeps its own inline reads, because it also needs eglHelper and I do not want to loosen or reshape its checks.

I also thought about using touch actions like cancel. The file never touches them, and I cannot tell from these lines whether a cancel should end a ripple, so I leave them out rather than guess a contract.

The header comment describes the tests by position: the first, the second, the third. With three more tests that description becomes incomplete, so I extend it with a sentence naming the new awkward cases: hidden destruction, repeated visibility calls, outside touches, and empty config lists. It keeps the note that each test starts visible.

Edge cases inside the new tests need care with timing. Hides are followed by the same 100 ms sleep the existing test uses before sampling. The hidden touch in the repeated-visibility test gets the same 300 ms window. Anything shorter would risk sampling before the GL thread has acted and turn a real pause into a false failure. After the repeated show, I rely on expectFrames, which settles and compares against the prior count, so the assertion does not depend on frame-exact timing.

Nothing existing is dropped or weakened. The first three tests keep every assertion. The config test only gains calls beside its current checks, so its earlier expectations all still run. No new imports are needed: fail, assertNull, assertTrue and MotionEvent are already imported, and ReflectionHelpers is already in use. What these tests pin down is this. A destroyed hidden engine leaves no thread and no context. Visibility callbacks are idempotent with respect to contexts and drawing. Coordinates outside the surface cannot kill rendering. Choosers treat an empty list like any list without a match.

@@ -2,7 +2,9 @@
  * Checks the running wallpaper's drawing through the frame and context counters of StandInEgl. The
  * first test covers drawing, pausing while hidden, resuming and destruction. The second covers how
  * touches and the two touch preferences start new ripples. The third calls config choosers against
- * chosen config lists. Each test starts with the engine visible, from RunningWallpaper.
+ * chosen config lists. Further tests cover awkward inputs: destruction while hidden, repeated
+ * visibility calls, touches outside the surface, and choosers offered no configs at all. Each test
+ * starts with the engine visible, from RunningWallpaper.
  */
 package com.elterio.mripple;
 
@@ -64,6 +66,50 @@
 	}
 
 	@Test
+	public void destroyWhileHiddenEndsTheThreadAndFreesTheContext() throws Exception {
+		Host.settle(egl);
+		Thread thread = glThread();
+		engine.onVisibilityChanged(false);
+		// Gives the GL thread time to act on the hide, as in the test above.
+		Thread.sleep(100);
+		int hidden = egl.framesSwapped.get();
+		// A ripple waiting for the engine to be shown must not keep the thread from ending.
+		Host.touch(engine, MotionEvent.ACTION_DOWN, 50, 60);
+
+		engine.onDestroy();
+		// Whatever context the hidden engine still holds must be freed without it being shown
+		// again.
+		assertFalse("the GL thread ends while hidden", thread.isAlive());
+		assertEquals("no frames after a hidden destroy", hidden, egl.framesSwapped.get());
+		assertEquals("the hidden context is destroyed", 0, egl.liveContexts.get());
+	}
+
+	@Test
+	public void repeatedVisibilityChangesKeepOneContext() throws Exception {
+		int frames = Host.settle(egl);
+		Thread thread = glThread();
+		// A second show while already visible must neither start a second context nor stop
+		// drawing.
+		engine.onVisibilityChanged(true);
+		Host.touch(engine, MotionEvent.ACTION_DOWN, 50, 60);
+		frames = expectFrames(true, frames);
+		assertEquals("one context after a repeated show", 1, egl.liveContexts.get());
+
+		// Two hides in a row pause once, so the single show that follows must resume drawing.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		Thread.sleep(100);
+		int hidden = egl.framesSwapped.get();
+		Host.touch(engine, MotionEvent.ACTION_DOWN, 50, 60);
+		Thread.sleep(300);
+		assertEquals("no frames after a repeated hide", hidden, egl.framesSwapped.get());
+		engine.onVisibilityChanged(true);
+		assertTrue("one show after two hides draws", Host.settle(egl) > hidden + 1);
+		assertEquals("one context after a repeated hide", 1, egl.liveContexts.get());
+		assertTrue("the GL thread survives repeated changes", thread.isAlive());
+	}
+
+	@Test
 	public void touchesAddRipplesUnlessTurnedOff() throws Exception {
 		int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
 		// The engine window must not carry FLAG_NOT_TOUCHABLE, or a device would send it no
@@ -99,6 +145,24 @@
 	}
 
 	@Test
+	public void touchesOutsideTheSurfaceLeaveTheEngineDrawing() throws Exception {
+		Host.settle(egl);
+		Thread thread = glThread();
+		// Points left of and above the surface, and far past its other edges, may or may not start
+		// a ripple, but must not end the GL thread or its context.
+		Host.touch(engine, MotionEvent.ACTION_DOWN, -50, -60);
+		Host.touch(engine, MotionEvent.ACTION_MOVE, -70, -80);
+		Host.touch(engine, MotionEvent.ACTION_UP, 100000, 100000);
+		int frames = Host.settle(egl);
+		assertTrue("the GL thread survives outside touches", thread.isAlive());
+		assertEquals("one context after outside touches", 1, egl.liveContexts.get());
+		// A touch inside the surface afterwards still starts a ripple.
+		Host.touch(engine, MotionEvent.ACTION_DOWN, 50, 60);
+		Host.touch(engine, MotionEvent.ACTION_UP, 50, 60);
+		expectFrames(true, frames);
+	}
+
+	@Test
 	public void configChoosersPickByTheirRules() {
 		// The chooser the engine really uses, read by reflection.
 		EGLConfigChooser rgb = ReflectionHelpers.getField(engine, "configChooser");
@@ -110,6 +174,8 @@
 		// null when there is none.
 		assertSame("exact RGBA 8888", rgba, choose(rgb, depth565, rgbDepth, rgba));
 		assertNull("no exact colour match", choose(rgb, depth565, rgbDepth));
+		// An empty config list has no exact match either.
+		assertNull("no configs offered", choose(rgb));
 		try {
 			// An otherwise exact match whose last argument is 1 makes the chooser throw
 			// IllegalArgumentException.
@@ -127,6 +193,17 @@
 			fail("no config with a depth buffer");
 		} catch (IllegalArgumentException expected) {
 		}
+		// With no configs offered at all, neither setting has a first config to return.
+		try {
+			choose(new SimpleConfigChooser(false));
+			fail("no config offered without depth");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			choose(new SimpleConfigChooser(true));
+			fail("no config offered with depth");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	private static EGLConfig choose(EGLConfigChooser chooser, StandInEgl.Config... configs) {
@@ -134,4 +211,9 @@
 		StandInEgl gpu = new StandInEgl(configs);
 		return chooser.chooseConfig(gpu, gpu.eglGetDisplay(null));
 	}
+
+	private Thread glThread() {
+		// Reads the private GL thread by reflection, as the first test does.
+		return ReflectionHelpers.getField(engine, "glThread");
+	}
 }
